A request carries its wage, parts, delivery, discount, VAT and customer credit amounts as separate nullable fields, but only VAT has a rule for whether it is worth showing. Every screen that presents a receipt has to decide for itself which other amounts apply, in what order they come, which ones reduce the bill and which total is final. Let a request answer these questions itself, treating a missing or zero amount the way the VAT check already does. The VAT check must give the same answers as today, and the server's figures must be passed on unaltered.

The class already takes on the job of deriving display values from raw fields, and its header says that every constructor property is nullable, so each reader must handle absent fields. For money, that help stops at `hasValidVAT()`, which treats a null `vatValue` and a `vatValue` of 0.0 alike and accepts any other number. `workersWage`, `partsCost`, `deliveryCostOfParts` and `discount` have no counterpart, although they are the same kind of field. The receipt view already asks `request.hasValidVAT()` before it deals with VAT, so it probably repeats similar checks by hand for the other amounts.

The need is therefore one place that says what a receipt consists of. I want a request to produce an ordered list of entries, each with an amount and the kind of amount it is, and a separate final total. The order follows the constructor: wage, parts, delivery, discount, VAT, then customer credits. Tying the order to the declaration order of the `ReceiptItem` enum keeps it in a single spot, and `receiptLines` only has to walk through `ReceiptItem.values()`.

The simplest alternative is a sibling of `hasValidVAT()` for each amount. That would settle the zero rule, but every screen would still choose the order and decide which amounts are deductions, and those are the decisions most likely to drift apart. Another option is to give each entry a string resource, as the class does for the status. I leave labels out because wording belongs to the screen and would need new resources, whereas an enum constant lets the screen choose its own label with an exhaustive `when`.

Discount and customer credits reduce the bill, while the other four amounts add to it. I record that as `isDeduction` on the item and do not flip the sign of the amount. If the server sends a discount of 20.0, the entry holds 20.0 and the screen decides whether to print a minus sign. Negating it here would alter the server's figure, and it would give a confusing result if a discount ever arrived as a negative number.

The zero rule moves into one private function, `chargedAmount`, which picks the field for an item and returns null when the value is missing or 0.0. `hasValidVAT()` then only asks whether the VAT item has a charged amount. Its answers stay the same: null and 0.0 give false, 22.5 gives true, and -5.0 still gives true because the test is for inequality with zero and not for being positive. The comment that explains this belongs with the shared rule, since it now covers all six amounts.

Take a request with `workersWage` 150.0, `partsCost` 0.0, `deliveryCostOfParts` null, `discount` 20.0, `vatValue` 22.5 and no customer credits. At present the class can only say that VAT applies, and the caller has to test the other five fields. With the new property, `receiptLines` holds three entries: `WorkersWage` with 150.0, `Discount` with 20.0 and `Vat` with 22.5. Parts and delivery are left out, the first because it is zero and the second because it is missing. A request with none of these amounts gives an empty list, so callers need no null check.

For the total I prefer `totalAfterDiscount` and fall back to `total`. If the same request has a `total` of 172.5 and a `totalAfterDiscount` of 152.5, `receiptTotal` is 152.5, and without the discounted figure it is 172.5. A `totalAfterDiscount` of 0.0 is kept, because a full discount legitimately leaves nothing to pay. It still has to be checked that the server does not send 0.0 there to mean that no discount exists. If both totals are missing, the result is null, which differs from a bill of zero.

I do not compute the total by adding up the entries. The fields do not say whether VAT is charged before or after the discount, and summing doubles could differ from the server's figure by a rounding error. For the same reason I do not subtract customer credits from the total, and the KDoc says so, because a caller could otherwise take the number for the amount still owed.

The new types are nested in `Request`, so they cannot clash with other names in the package, and the new properties are getters without backing fields, so Gson has nothing extra to read or write. A short comment beside the money fields reminds whoever adds another amount to give it an item too. Tests should pin the order of a fully populated receipt, the omission of null and 0.0, the survival of a negative amount, both branches of the total and its null case, and the four `hasValidVAT()` answers described above.

@@ -3,7 +3,8 @@
  * "_id", "worker" and "maintenanceListHistory" onto the property names used here. Every
  * constructor property is nullable, so each reader must handle absent fields. Getters derive
  * display and logic values from the raw fields: a RequestStatus wrapper, a string resource for the
- * status, a mobile-field flag and a VAT check.
+ * status, a mobile-field flag, a VAT check and the receipt, meaning the amounts to show in order and
+ * the final total.
  */
 package sa.fenrano.data.entities
 
@@ -30,6 +31,8 @@
     val paymentMethod: String?,
     val promoCode: PromoCode?,
     val paymentStatuses: List<PaymentStatus>?,
+    // Money fields. An amount that belongs on the receipt also needs a ReceiptItem, otherwise
+    // receiptLines leaves it out.
     val workersWage: Double?,
     val partsCost: Double?,
     val deliveryCostOfParts: Double?,
@@ -49,6 +52,24 @@
     val images: List<String>?,
     val isNotifyMobileForCustomerDecisionToChooseWorkerForHim: Boolean?,
 ) {
+    /**
+     * The kinds of amount a receipt can show, declared in the order in which they appear on it.
+     * Deductions reduce what the customer pays.
+     */
+    enum class ReceiptItem(val isDeduction: Boolean) {
+        WorkersWage(false),
+        PartsCost(false),
+        PartsDelivery(false),
+        Discount(true),
+        Vat(false),
+        CustomerCredits(true),
+    }
+
+    /**
+     * The amount is the server's figure as sent, so a deduction is not negated here.
+     */
+    data class ReceiptLine(val item: ReceiptItem, val amount: Double)
+
     /**
      * Yields null instead of wrapping a missing status, so callers can tell an absent status apart
      * from an unknown one.
@@ -74,9 +95,36 @@
     val isMobile: Boolean
         get() = this.field == "mobiles"
 
+    /**
+     * The amounts that apply to this request, in receipt order. Empty when none of them applies.
+     */
+    val receiptLines: List<ReceiptLine>
+        get() = ReceiptItem.values().mapNotNull { item ->
+            chargedAmount(item)?.let { amount -> ReceiptLine(item, amount) }
+        }
+
+    /**
+     * The server's total, after the discount when that figure is present. Customer credits are not
+     * subtracted here. Yields null when the server sent neither total.
+     */
+    val receiptTotal: Double?
+        get() = totalAfterDiscount ?: total
+
     fun hasValidVAT(): Boolean {
-        // A vatValue of 0.0 counts the same as a missing one, while any nonzero value passes,
+        return chargedAmount(ReceiptItem.Vat) != null
+    }
+
+    private fun chargedAmount(item: ReceiptItem): Double? {
+        val amount = when (item) {
+            ReceiptItem.WorkersWage -> workersWage
+            ReceiptItem.PartsCost -> partsCost
+            ReceiptItem.PartsDelivery -> deliveryCostOfParts
+            ReceiptItem.Discount -> discount
+            ReceiptItem.Vat -> vatValue
+            ReceiptItem.CustomerCredits -> moneyTakenFromCustomerCredits
+        }
+        // An amount of 0.0 counts the same as a missing one, while any nonzero value passes,
         // including a negative one.
-        return vatValue != null && vatValue != 0.0
+        return amount?.takeIf { it != 0.0 }
     }
 }
